The network callback base class repeats itself in several places, which makes its routing hard to follow and easy to break. The failure log line is assembled by hand twice. The service-error branch builds the same error response twice, differing only in the message. onResponse nests the whole errno dispatch inside the proxy check, so success is delivered from two separate spots. The request-id lookup is inlined as well. Please untangle this so each decision is made once. Every callback, message, log text and request-id rule must stay exactly as it is today.

The class turns network events into deliverSuccess or deliverError calls. Most of its bulk is not logic. It is the same few steps written out more than once.

The first repeat is logging. handleNetworkError and onFailure each call KLog.d with the "HBNetwork" tag. Each builds a string from call.request().url(), then "#*", and ends with "onFailure". The only difference is that onFailure puts the exception text, or "Throwable null", and another "#*" in the middle.

The second repeat is in handleServiceError. The too-frequent branch and the final else both call deliverError(new ErrorResponse(call, e.getCode(), ...)), and only the message differs: the fixed "操作过于频繁" versus ErrorMessages.getServerErrorMessage(e).

The third and biggest is onResponse. The requestId lookup takes six lines inline. After that, the whole errno ladder sits inside if (isProxy), and the outer else calls deliverSuccess a second time for plain results. To see which results count as successes, a reader has to scan two levels of nesting and match the trailing else to the right if.

For the logging, I want one private helper that takes the call and an optional detail string. With no detail it yields "<url>#*onFailure". With a detail it yields "<url>#*<detail>#*onFailure". handleNetworkError passes null. onFailure passes the same ternary it builds today, e != null ? e.toString() : "Throwable null". Both texts come out character for character as before. The helper reads call.request() just as the old lines did, so a null call still fails in the same place.

For handleServiceError, I keep the -204 guard and the 401 branch as they are. The 401 branch only calls showMessage and delivers nothing, and the comments say so. The two remaining branches become one else. It picks the message with isTooFrequent(e) ? "操作过于频繁" : ErrorMessages.getServerErrorMessage(e) and delivers once. I pass code instead of calling e.getCode() again, because code is that same value read at the top of the method. getServerErrorMessage is still only evaluated when the code is not 403, because the conditional operator evaluates just one side. A 403 failure still delivers an ErrorResponse with code 403 and "操作过于频繁". A 500 still delivers code 500 with whatever ErrorMessages derives.

In onResponse I pull the header lookup into a private readRequestId(Call2). It returns null early when call, its request or its headers are null. Otherwise it returns headers().get("X-Eleme-RequestID"), which may itself be null. That is the same rule the comment describes, so the comment moves with it.

The proxy branch needs more care. I considered a helper that returns the entity as a ProxyModel or null. But if isProxy is true and entity is null, the current code fails with a NullPointerException on proxyModel.requestId or proxyModel.errno. A null-returning helper would quietly turn that into deliverSuccess instead. I keep the boolean. The cast happens only when isProxy is true. The requestId write is guarded by isProxy && requestId != null. The single condition !isProxy || proxyModel.errno == 0 decides success. A null proxy entity therefore still reaches proxyModel.requestId or proxyModel.errno and fails the way it does now. The non-zero errno cases go to a private handleProxyError(Call2, ProxyModel), which keeps the 401, 2024 and fallback branches in their current order. The fallback still fetches the global ErrorHandler, calls onError when it is present, filters errmsg and delivers a service error built from NetworkException.serviceError.

Two examples. Take an anonymous ApiCallback<ProxyModel<User>> whose model has errno 0, with the header set to "abc". Today isProxy is true, requestId "abc" is written onto the model, the inner if calls deliverSuccess, and then metrics and onRequestComplete run. Under the new shape, readRequestId returns "abc", the guarded write stores it, !isProxy is false but errno == 0 is true, deliverSuccess runs, and the untouched tail logs metrics and completes. Now take the same callback with errno 2024. Before, the chain reaches handleSpecialError. After, the success condition is false, handleProxyError fails the 401 test and calls handleSpecialError(proxyModel). A plain ApiCallback<String> makes getModelName return "", so isProxy is false. The success condition is then true at once and deliverSuccess runs, as the old outer else did.

Nothing visible to callers changes. deliverError, deliverSuccess, onFailure, onResponse, handleAuthError, showMessage, handleSpecialError and getModelName keep their signatures and visibility. ApiTrackingCallback overrides onFailure and onResponse, calls super for both, and finalises deliverError, so it depends only on those methods, which behave as before. The new helpers are private, so subclasses gain no new override points. getModelName stays protected and is still consulted exactly once per response. The metrics call still comes after the success or error callback for both proxy and plain results, so the comment above it stays true. The original comment about errno routing is split. The part about errno 0 moves to the new success condition, and the rest moves to handleProxyError, so no comment describes code that is no longer beside it.

A test should pin down the observable contract, not the structure. Feed onFailure a NETWORK_ERROR, a SERVICE_ERROR with 401, -204, 403 and 500, and a BUSINESS error. Check which deliverError calls happen, their codes and messages, and that showMessage is hit only for 401. For onResponse, cover errno 0, 401, 2024 and another value such as 1. Cover a plain result. Cover a proxy model whose existing requestId must survive when the header is missing and be replaced when it is present. Assert that onRequestComplete runs exactly once per event in every case.

@@ -36,8 +36,14 @@
     }
 
 
+    private void logFailure(Call2 call, @Nullable String detail) {
+        // Logs "<url>#*onFailure", or "<url>#*<detail>#*onFailure" when a detail is given.
+        String prefix = call.request().url().toString() + "#*";
+        KLog.d("HBNetwork", prefix + (detail != null ? detail + "#*" : "") + "onFailure");
+    }
+
     private void handleNetworkError(Call2 call, NetworkException e) {
-        KLog.d("HBNetwork", call.request().url().toString() + "#*" + "onFailure");
+        logFailure(call, null);
 
         ErrorResponse errorResponse = new ErrorResponse(e, call);
         // The exception's own text is replaced by the message ErrorMessages derives for network
@@ -59,10 +65,9 @@
             if (code == 401) {
 
                 showMessage("您的登录已过期，请重新登录");
-            } else if (isTooFrequent(e)) {
-                deliverError(new ErrorResponse(call, e.getCode(), "操作过于频繁"));
             } else {
-                deliverError(new ErrorResponse(call, e.getCode(), ErrorMessages.getServerErrorMessage(e)));
+                String message = isTooFrequent(e) ? "操作过于频繁" : ErrorMessages.getServerErrorMessage(e);
+                deliverError(new ErrorResponse(call, code, message));
             }
         }
     }
@@ -78,7 +83,7 @@
 
     @Override
     public void onFailure(Call2 call, NetworkException e) {
-        KLog.d("HBNetwork", call.request().url().toString() + "#*" + (e != null ? e.toString() : "Throwable null") + "#*" + "onFailure");
+        logFailure(call, e != null ? e.toString() : "Throwable null");
 
         // Each error category has two constants handled alike; a type not listed delivers nothing,
         // but onRequestComplete below still runs.
@@ -105,49 +110,56 @@
 
     @Override
     public void onResponse(Call2 call, int statusCode, T entity) {
-        String requestId = null;
-        // The request id stays null unless call, request and headers are all present and the
-        // header is set.
-        if (call != null && call.request() != null && call.request().headers() != null) {
-            requestId = call.request().headers().get("X-Eleme-RequestID");
-        }
+        String requestId = readRequestId(call);
 
         // True when the callback's type argument has raw type ProxyModel, e.g. new
         // ApiCallback<ProxyModel<User>>() {} gives "ProxyModel"; a raw ApiCallback<ProxyModel>
         // gives "" and so takes the plain path.
         boolean isProxy = ProxyModel.class.getSimpleName().equals(getModelName());
-        if (isProxy) {
-            ProxyModel proxyModel = (ProxyModel) entity;
-            // An existing requestId on the model is kept when the header was absent.
-            if (requestId != null) {
-                proxyModel.requestId = requestId;
-            }
-            // errno 0 is success, 401 goes to handleAuthError with the server message, 2024 goes
-            // to the handleSpecialError hook, and any other value notifies the global ErrorHandler
-            // and then delivers a service error.
-            if (proxyModel.errno == 0) {
-                deliverSuccess(entity, statusCode);
-            } else if (proxyModel.errno == 401) {
-                handleAuthError(call != null ? call.request() : null, proxyModel.errmsg);
-            } else if (proxyModel.errno == 2024) {
-                handleSpecialError(proxyModel);
-            } else {
-                ErrorHandler errorHandler = NetworkInitializer.getConfig().getServices().getCallback();
-                if (errorHandler != null) {
-                    errorHandler.onError();
-                }
-
-                String errmsg = ErrorMessages.filterSensitiveMessage(proxyModel.errmsg);
-                deliverError(new ErrorResponse(NetworkException.serviceError(errmsg, proxyModel.errno),
-                        call));
-            }
-
+        ProxyModel proxyModel = isProxy ? (ProxyModel) entity : null;
+        // An existing requestId on the model is kept when the header was absent.
+        if (isProxy && requestId != null) {
+            proxyModel.requestId = requestId;
+        }
+        // Plain results and proxy results with errno 0 are both successes; any other errno is
+        // routed by handleProxyError.
+        if (!isProxy || proxyModel.errno == 0) {
+            deliverSuccess(entity, statusCode);
         } else {
-            deliverSuccess(entity, statusCode);
+            handleProxyError(call, proxyModel);
         }
         // Runs for proxy and plain results alike, after the success or error callback.
         NetworkMetricsRecorder.logResponse(call, requestId, entity, statusCode);
         onRequestComplete();
+    }
+
+    private String readRequestId(Call2 call) {
+        // The request id stays null unless call, request and headers are all present and the
+        // header is set.
+        if (call == null || call.request() == null || call.request().headers() == null) {
+            return null;
+        }
+        return call.request().headers().get("X-Eleme-RequestID");
+    }
+
+    private void handleProxyError(Call2 call, ProxyModel proxyModel) {
+        // 401 goes to handleAuthError with the server message, 2024 goes to the handleSpecialError
+        // hook, and any other value notifies the global ErrorHandler and then delivers a service
+        // error.
+        if (proxyModel.errno == 401) {
+            handleAuthError(call != null ? call.request() : null, proxyModel.errmsg);
+        } else if (proxyModel.errno == 2024) {
+            handleSpecialError(proxyModel);
+        } else {
+            ErrorHandler errorHandler = NetworkInitializer.getConfig().getServices().getCallback();
+            if (errorHandler != null) {
+                errorHandler.onError();
+            }
+
+            String errmsg = ErrorMessages.filterSensitiveMessage(proxyModel.errmsg);
+            deliverError(new ErrorResponse(NetworkException.serviceError(errmsg, proxyModel.errno),
+                    call));
+        }
     }
 
     protected void handleSpecialError(ProxyModel<?> model) {
